The market index list can mix two lists within one row bind. getView, getCount and notifyDataSetChanged read the list field again at every step. If setData swaps the list while a row is being bound, the lock, the size check and the record reads can each refer to a different list. A row can then crash with an index error. Rows past the end of the list also keep the record a recycled view last showed, and a null list makes a refresh throw. Each call should work on one list from start to finish, rows with no record should show blank, and a refresh without a list should not fail.

getView opens with synchronized (mData) and then reads the mData field again for every later step. It reads it for the past-end check, for the null and size guard, for each of the Double.valueOf(mData.get(position)...) calls, and for the catch block. The lock only pins the list object that was current on entry. It does not stop the field being pointed at another list, because setData swaps the reference without any lock. So a call that locked list A can go on to read from list B. The two locks then guard different objects and protect nothing for each other. getCount has the same pattern in smaller form. It reads the field twice, once to test it and once to use it.

Here is what that does with real sizes. Say list A has three records, getView is called for position 2, and setData installs list B with two records. The past-end check passes against A because 2 >= 3 is false, and the guard also runs against A. If the swap lands between the guard and the first mData.get(position), B.get(2) throws an index error inside the try. The catch then calls mData.get(position).name on B, which throws again, this time outside any handler, and the row bind crashes. If the swap lands before the guard, mData.size() > position is false against B. The method then returns the view as it was, which brings in the second problem.

That second problem is the past-end branch. For a position at or beyond the size, the current code returns convertView untouched. The comment above it says as much: a recycled view keeps whatever it last showed. A list that shrinks between getCount and getView is exactly when this happens. The user then sees an index name and value that belong to some other row. The guard further down cannot catch it, because it only decides whether to write, not whether to clear.

The fix I want is to read the field once per call and use that one reference for the lock and for every access. In getView the least invasive way is a final local that shadows the field under the same name, assigned from this.mData. Every existing line of the try and catch, and the mData != null && mData.size() > 0 guard, then refers to the snapshot without being touched. The parsing and formatting logic stays exactly as it is, and the guard that was pointless becomes meaningful against the local. I considered renaming every access to a new local such as data. That would rewrite the whole bind body for no gain in behaviour and would make the fix harder to review. A comment on the declaration makes the shadowing explicit. In getCount and notifyDataSetChanged there are only one or two uses, so a plainly named local is clearer there.

Once the lock is taken on a local, a null list has to be handled, because synchronized on null throws. Today a null list makes both notifyDataSetChanged and getView throw a null pointer error. getCount already treats null as zero rows, so the adapter clearly means to allow it. For notifyDataSetChanged I call the superclass refresh without a lock when there is no list, since there is nothing to wait on. getView cannot easily be restructured around the synchronized block without reindenting the body. So it locks on the snapshot when there is one and on the adapter itself otherwise. Nothing else locks on the adapter in a way that could contend, and with a null list no record is read anyway.

The past-end branch becomes a "no record" branch. It covers a null snapshot as well as a position beyond its size. It blanks the name, close and change texts and hides the arrow, as the catch block already does for bad values, and then returns. A recycled view no longer shows a record from another row. A fresh view shows blanks instead of whatever the layout holds by default. For the earlier example, getView for position 2 against a two-record snapshot now returns an empty row instead of one showing the previous occupant's index.

The field itself becomes volatile. setData is probably called on one thread while binds and refreshes may run on another. Without it, a reader could keep seeing an old reference indefinitely. With a single read per call, volatile is all that is needed for the swap to become visible promptly. No further locking in setData is required. Its doc comment gets updated to say that each call reads the current list once and works on it alone.

Callers are unaffected. The activity constructs the adapter with its list, calls setData with the same list, and then calls notifyDataSetChanged. All of that compiles and behaves the same, because setData still just assigns and the refresh still locks on that same list object. Code elsewhere that locks on the list to mutate it still excludes binds and refreshes of that list, as the class comment promises.

A test should pin down several cases. getView for a position equal to the list size, with a convertView that previously showed a record, should come back with empty name, close and change texts and a hidden arrow. getView and notifyDataSetChanged after setData(null) should not throw. getCount should return zero for a null list. A concurrency test that swaps between a three-record and a two-record list while binding position 2 in a loop should never raise an index error. A normal bind of a valid record must still show the formatted last value and the change followed by the rate in parentheses.

Nothing about parsing or display changes for rows that have a record. A change of "-1.5" still yields the red arrow and the colour from the trend mapping. A non-numeric change still prints the error and shows only the name.

@@ -25,7 +25,9 @@
 public class MarKetInfoItemsAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater = null;
-	private ArrayList<DSO380010_RECV> mData;
+	// volatile so that a list swapped in by setData on one thread is seen by the next
+	// getView, getCount or notifyDataSetChanged on another.
+	private volatile ArrayList<DSO380010_RECV> mData;
 	private String[] arrIndex = null;
 	private Context mContext;
 	
@@ -36,8 +38,9 @@
 		arrIndex = mContext.getResources().getStringArray(R.array.market_title_index);
 	}	
 	/**
-	 * Only the reference is swapped; the lock in getView and notifyDataSetChanged is taken on
-	 * whichever list is current when they are called.
+	 * Only the reference is swapped. getView and notifyDataSetChanged each read the current
+	 * list once, take the lock on that list and work on it alone, so a swap while they run
+	 * cannot mix two lists within one call.
 	 */
 	public void setData(ArrayList<DSO380010_RECV> data) {
 		mData = data;
@@ -45,9 +48,11 @@
 	
 	@Override
 	public int getCount() {
-		if (mData == null)
+		// Read once, so a swap to null between the check and the size cannot throw.
+		final ArrayList<DSO380010_RECV> data = mData;
+		if (data == null)
 			return 0;
-		return mData.size();
+		return data.size();
 	}
 
 	@Override
@@ -63,15 +68,26 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// The refresh waits while another thread holds the lock on the same list.
-		synchronized (mData) {
+		// The refresh waits while another thread holds the lock on the list that is current
+		// when it is called; the field is read once so the lock is taken on that same list.
+		// Without a list there is nothing to wait for.
+		final ArrayList<DSO380010_RECV> data = mData;
+		if (data == null) {
+			super.notifyDataSetChanged();
+			return;
+		}
+		synchronized (data) {
 			super.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		synchronized (mData) {
+		// The field is read once into a local of the same name, so the size check, every record
+		// read below and the lock all refer to one list even if setData swaps the field while
+		// the row is bound. Without a list there is nothing to lock on, so the adapter is used.
+		final ArrayList<DSO380010_RECV> mData = this.mData;
+		synchronized (mData != null ? (Object) mData : this) {
 
 			ViewHolder viewHolder = null;
 			// Views are inflated and looked up only for fresh rows; recycled rows take their
@@ -89,9 +105,14 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// A position past the end of the list returns the view untouched, so a recycled view
-			// keeps whatever it last showed.
-			if (position >= mData.size()) {
+			// A position with no record in the list read above (no list at all, or a list that
+			// shrank after getCount) clears the row, so a recycled view does not keep the record
+			// it last showed.
+			if (mData == null || position >= mData.size()) {
+				viewHolder.name.setText("");
+				viewHolder.close.setText("");
+				viewHolder.change_percent.setText("");
+				viewHolder.imageChange.setVisibility(View.GONE);
 				return convertView;
 			}
 
